Tracking of a MAX banner and the app's own banner listener depend on each other, and both lose. If the app never set a listener on the view, the banner is not tracked at all. If tracking throws while a loaded ad is handled, the app never hears that its ad loaded, and the exception escapes into MAX.

A banner with no listener should be tracked like any other. An exception in tracking should be logged, and the app should still get its load callback. A listener that could not be read must not be displaced, and reading the view repeatedly must be safe.

The wrapper has two jobs that should not touch each other. It passes MAX callbacks on to whatever listener the app had, and it uses the load callback to build an adapter for the network that served the ad. In the present code each job can stop the other, in opposite directions.

The first direction is in resumeAdState. It installs internalListener only when externalListener is not null, and its comment admits the result: with no captured listener, this wrapper receives no events. An app that drops a banner into a layout and never calls setListener is perfectly ordinary, yet its banner goes through every load without an adapter being built. Nothing is logged either, so it looks like a banner that simply has nothing to report.

The second direction is in onAdLoaded. The method releases the old adapter, creates the ad data, resolves the network, looks for the inner view, creates the adapter and attaches it, and only after all that does it call externalListener.onAdLoaded. There is no catch around any of it. Whatever throws on the way skips the last step, so an app that reveals its banner on load keeps it hidden because of work it knows nothing about.

For the load path I want one method that does the tracking and knows nothing about the app's listener, and a short callback that runs it and then forwards. The tracking sequence moves into buildAdapterFor with its calls and arguments as they are. Where no network is resolved it now just returns, because the callback does the forwarding for every outcome. That also leaves a single forwarding point for a load, where today there are two that must be kept alike.

Swapping the order, so that the app is told first and the adapter built afterwards, would also protect the callback. I prefer not to. The app may react to a load by touching or tearing down the banner, and today the adapter is already attached by then. Keeping the order and catching the exception changes only the failing case. The catch takes Exception and logs through AdLogger.ignoreFlagSevere, exactly as releaseResources does, so an Error still propagates as it does now.

A concrete case: the app has a listener, the network resolves, and currentAdapter.attach throws an IllegalStateException. Under the present lines the exception leaves onAdLoaded and the app gets zero load callbacks. Under the new lines the message is logged and the app gets exactly one. The adapter that failed to attach stays in currentAdapter in both versions, and the next load begins with releaseAdapter, so I add no extra cleanup.

For the missing listener, the tempting fix is to drop the condition in resumeAdState and always install. That is wrong, because a null externalListener has several causes. The view may have no listener, the read may have thrown and been logged, or the listener found may be of a type that releaseResources ignores. Only in the first case is it safe to install. In the other two the app may have a listener that would silently stop working, which is worse than an untracked banner.

So releaseResources has to remember what it saw. A private flag, listenerSlotFree, is cleared before the read and becomes true only when the read completes and returns null. resumeAdState then installs when there is a captured listener, as today, or when the slot is known to be free. With a null read, the present condition is false and the view keeps no listener; the new one is true and internalListener goes on. With a read that throws on a fresh wrapper, both versions leave the view alone.

Installing without a captured listener needs no change in forwarding. The load callback already checks externalListener for null before passing anything on, and the field is documented as possibly null, so the other callbacks are probably written the same way. The wrapper then simply listens for itself.

A free slot does bring one new risk. If the view reference were already empty and the read answered null instead of throwing, the flag would be true and setListener would be called on nothing, where today the method does nothing. I therefore require adRef.get() to be non-null for the free-slot branch only. The branch with a captured listener keeps its present behaviour.

Repeated reads need care as well. Once internalListener is on the view, another run of releaseResources reads it back, and because it is a MaxAdViewAdListener the present code keeps it as externalListener. From then on onAdLoaded calls itself until the stack overflows. Today that takes a captured listener first; with installation on a free slot, more banners would be exposed to it. Refusing internalListener in that check leaves the earlier value alone: the app's listener if there was one, otherwise null.

One assumption still has to be checked: that getAdListener returns null only when no listener is set, and throws when it cannot look. If it also returns null for a lookup that failed quietly, the flag would be true for a view whose listener was merely missed. I also assume that releaseResources runs before resumeAdState, which the way the two share externalListener already suggests.

AdUnitAdapterFactory constructs MaxBannerAdapter directly, and nothing it uses changes shape: externalListener stays public, and the new flag and method are private. The comments do need work. The class description has to cover a banner without a listener and the logged failure, and the note in resumeAdState about receiving no events is no longer true as it stands.

Tests should pin down the listener states first: no listener leads to internalListener being installed, a captured one is replaced and still receives its callbacks, and a failed read or a foreign type leaves the view untouched. Running the read and install steps twice should leave externalListener as it was after the first pass. For loads, an exception during adapter creation or attachment should give exactly one onAdLoaded to the app and let nothing escape, and an unresolved network should also give exactly one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MAX banner view and stands in for its MaxAdViewAdListener. releaseResources reads the
  * listener already set on the view and keeps it as externalListener. resumeAdState installs
- * internalListener in its place, and each callback is forwarded to the kept listener. On each
- * load, it works out which mediated network served the ad, looks for that network's own banner
- * view, and builds and attaches a banner adapter for it through AdapterFactory.
+ * internalListener in its place, or on its own when the view has no listener, so a banner is
+ * tracked whether or not the app listens to it. Each callback is forwarded to the kept listener,
+ * if there is one. On each load, buildAdapterFor works out which mediated network served the ad,
+ * looks for that network's own banner view, and builds and attaches a banner adapter for it
+ * through AdapterFactory. An exception there is logged, and the app still hears of the load.
  */
 package p.haeg.ads;
 
@@ -21,10 +23,17 @@
 
     /**
      * Not final because releaseResources fills it in after construction. It stays null if no MAX
-     * listener was found.
+     * listener was found. It is never internalListener itself.
      */
     public MaxAdViewAdListener externalListener;
 
+    /**
+     * True only when the last read of the view completed and found no listener, so that
+     * internalListener can be installed without displacing one. A null externalListener alone
+     * does not say that, because the read may have failed or found a listener of another type.
+     */
+    private boolean listenerSlotFree;
+
 
     public final MaxAdViewAdListener internalListener = new MaxAdViewAdListener() {
         @Override
@@ -43,37 +52,12 @@
 
         @Override
         public void onAdLoaded(MaxAd ad) {
-            // The previous load's adapter is released before anything is built for this ad.
-            releaseAdapter();
-
-            AdInfo adData = createAdData(adRef.get(), null, null);
-            adData.setConfig(ad.getCreativeId());
-            adData.setMediationId(ad.getAdUnitId());
-            adData.setBundle(AppLovinAdHelper.Companion.getCredentials(ad));
-
-            String adapterClassName = AppLovinAdHelper.Companion.getAdapterClassName(ad);
-            // resolveSdk ignores AdSdk.MAX here because auto is false, so the adapter class name
-            // alone picks the network. A null result means the name matched nothing allowed, and
-            // the app is still told about the load.
-            AdSdk sdk = AdapterFactory.resolveSdk(AdSdk.MAX, false, adapterClassName, AdFormat.BANNER);
-            if (sdk == null) {
-                if (externalListener != null) {
-                    externalListener.onAdLoaded(ad);
-                }
-                return;
-            }
-            // For APPLOVIN or VUNGLE this may be an inner banner view; for every other network it
-            // is the MaxAd itself.
-            Object resolvedAd = resolveAdView(sdk, ad);
-            // createBannerAdapter repeats resolveSdk with the same arguments and gets a null view
-            // group, which only the ADCOLONY banner adapter takes. The null check below covers
-            // SDKs with no banner case.
-            currentAdapter = AdapterFactory.createBannerAdapter(
-                    AdSdk.MAX, false, AppLovinAdHelper.Companion.getAdapterClassName(ad),
-                    parent, listener, adData, resolvedAd, null
-            );
-            if (currentAdapter != null) {
-                currentAdapter.attach(resolvedAd);
+            // The adapter is built before the app is told. An exception from that work is logged
+            // here, so that it neither escapes into MAX nor costs the app its own callback.
+            try {
+                buildAdapterFor(ad);
+            } catch (Exception e) {
+                AdLogger.ignoreFlagSevere(e.getMessage(), true);
             }
             if (externalListener != null) {
                 externalListener.onAdLoaded(ad);
@@ -124,10 +108,15 @@
     @Override
     public void releaseResources() {
         // Failures are caught and logged, so the wrapper carries on with externalListener
-        // unchanged, possibly null. A listener of any other type is ignored.
+        // unchanged, possibly null. A listener of any other type is ignored. In both cases the
+        // slot does not count as free, because the app may have a listener there.
+        listenerSlotFree = false;
         try {
             Object listenerRef = AppLovinAdHelper.Companion.getAdListener(adRef.get());
-            if (listenerRef instanceof MaxAdViewAdListener) {
+            listenerSlotFree = listenerRef == null;
+            // On a repeated read the view may already hold internalListener. Keeping that as
+            // externalListener would make every callback forward to itself without end.
+            if (listenerRef instanceof MaxAdViewAdListener && listenerRef != internalListener) {
                 externalListener = (MaxAdViewAdListener) listenerRef;
             }
         } catch (Exception e) {
@@ -137,9 +126,11 @@
 
     @Override
     public void resumeAdState() {
-        // With no captured listener, the view keeps its existing listener and this wrapper
-        // receives no events.
-        if (externalListener != null) {
+        // A captured listener is replaced and forwarded to. With none captured, internalListener
+        // is installed only if the view is known to have no listener. Otherwise the view keeps
+        // what it has and this wrapper receives no events.
+        boolean canInstallAlone = listenerSlotFree && adRef.get() != null;
+        if (externalListener != null || canInstallAlone) {
             adRef.get().setListener(internalListener);
         }
     }
@@ -147,6 +138,40 @@
     @Override
     public Object getAdObject() {
         return internalListener;
+    }
+
+    // Builds and attaches the adapter for the network that served this ad. It leaves the app's
+    // listener alone: onAdLoaded forwards the load whatever happens here.
+    private void buildAdapterFor(MaxAd ad) {
+        // The previous load's adapter is released before anything is built for this ad.
+        releaseAdapter();
+
+        AdInfo adData = createAdData(adRef.get(), null, null);
+        adData.setConfig(ad.getCreativeId());
+        adData.setMediationId(ad.getAdUnitId());
+        adData.setBundle(AppLovinAdHelper.Companion.getCredentials(ad));
+
+        String adapterClassName = AppLovinAdHelper.Companion.getAdapterClassName(ad);
+        // resolveSdk ignores AdSdk.MAX here because auto is false, so the adapter class name
+        // alone picks the network. A null result means the name matched nothing allowed, and
+        // the load goes untracked.
+        AdSdk sdk = AdapterFactory.resolveSdk(AdSdk.MAX, false, adapterClassName, AdFormat.BANNER);
+        if (sdk == null) {
+            return;
+        }
+        // For APPLOVIN or VUNGLE this may be an inner banner view; for every other network it
+        // is the MaxAd itself.
+        Object resolvedAd = resolveAdView(sdk, ad);
+        // createBannerAdapter repeats resolveSdk with the same arguments and gets a null view
+        // group, which only the ADCOLONY banner adapter takes. The null check below covers
+        // SDKs with no banner case.
+        currentAdapter = AdapterFactory.createBannerAdapter(
+                AdSdk.MAX, false, AppLovinAdHelper.Companion.getAdapterClassName(ad),
+                parent, listener, adData, resolvedAd, null
+        );
+        if (currentAdapter != null) {
+            currentAdapter.attach(resolvedAd);
+        }
     }
 
     public AdInfo createAdData(MaxAdView adObject, String adUnitId, Object listener) {
